The purchased-goods list loses the reader's place. Every refresh, whether it comes from the shared list or from the event with code 2, shows the list from the top again, even when nothing in it has changed. Someone reading far down has to scroll back each time.

While the user is logged in, the list should come back at the place where it was scrolled to. That should also hold if the list was empty for a moment, or if the same fragment had its view recreated. A refresh while logged out should forget the place. Which goods are shown must not change.

The list is rebuilt in three spots: the logged-in and logged-out branches of the event handler, and the goodsBuyList observer. All three do the same thing: create an ItemBuyGoodAdapter, hand it to the RecyclerView, and then install a fresh LinearLayoutManager. The scroll position lives in the layout manager, and a new one knows nothing of the old one, so each rebuild starts at position 0.

Take a logged-in user with 40 goods whose first visible row is position 12, pushed 30 pixels above the top edge. An event with simple equal to 2 arrives and goodsBuyList still holds the same 40 goods. With the present code the user lands on position 0. With the new code the old manager's state is read first and given to the new manager, so position 12 comes back with the same 30 pixels cut off.

The obvious alternative is to keep one layout manager and only swap the adapter. That is not enough by itself, because setting an adapter on a RecyclerView throws away the laid-out rows, and the manager then has no row to anchor to and lays out from the start. Updating the existing adapter in place would be cleaner still, but it depends on what ItemBuyGoodAdapter offers for replacing its data. I would have to check that there, and this problem does not need it.

So I keep the rebuild as it is and carry the state across. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, including padding, margins and decorations. Working that out by hand from findFirstVisibleItemPosition and a view's top would repeat that arithmetic, and it is easy to get slightly wrong when rows have margins. The state is a Parcelable, hence the one new import.

The order matters. The state has to be read before the new adapter is set, because afterwards there are no rows left to describe. Since all three spots need the same sequence, I put it in one function, showGoods, which takes the finished adapter. Passing the adapter and not the list also means I do not have to spell out the element type, which these lines never name. The adapter property is still assigned on every rebuild, so anything that reads it from outside finds the current one as before.

I keep the place in a field, listPlace, and not only in a local variable, for two reasons. The first is an empty list in between. The handler falls back to an empty list when goodsBuyList has no value, and the observer shows whatever it is given. If 40 goods become none and then 40 again, a local variable would read the state of the empty list at the second rebuild and find no anchor. So rememberPlace only overwrites the field when the current adapter has at least one item, and position 12 survives the gap.

The second reason is a view that is recreated while the fragment instance lives on. The new RecyclerView then has no adapter and probably no layout manager, so there is nothing to read from it. Recording the place in onStop, while the old view should still exist, covers that case. I call it after the unregister line, so leaving the bus does not depend on it. A completely new fragment instance starts with listPlace null and therefore at the top, which I accept.

Logging out needs the opposite treatment. The comment above the branch says that this event after a logout clears what is shown, and the next person to log in should not be dropped halfway down their own list. I check UserInfoModel.getIsLogIn inside showGoods, so the rule is the same for the event and for the observer: logged in means remember, logged out means set listPlace to null. The observer still shows whatever list it receives in either case; only the scroll position differs.

A list that has become shorter needs a decision too. If the remembered row is position 12 and the new list holds 8 goods, that position no longer exists, and LinearLayoutManager ignores an anchor outside the range and starts at the top. That is what happens today, so nobody is worse off, and I do not add a rule of my own for it. The place is also a position and not a particular item: if a new purchase is inserted at the front, a reader further down sees the rows shifted by one. Following an item would need a stable identity for each good, which these lines do not offer.

The first observer delivery stays skipped through isCreate, and the handler still reacts only to code 2. Before anything has been shown, the RecyclerView has no adapter, the item count is taken as 0, listPlace stays null, and nothing is restored. The class comment at the top describes how a rebuild works, so it needs to say that the place is put back and when it is not.

A test should scroll a logged-in list of 40 to position 12, post code 2, and check both the first visible position and its offset after layout. It should then pass an empty list through the observer, lay it out, deliver the 40 again and expect position 12. A third case posts code 2 while logged out, then logs in and refreshes, and expects position 0. A last one shrinks the list to 8 and expects the top without a crash.

@@ -4,11 +4,13 @@
  * a SimpleEvent with simple equal to 2 on the default EventBus. The fragment is on the bus only
  * between onStart and onStop, so it does not handle events posted while it is stopped. Each
  * rebuild installs a new ItemBuyGoodAdapter and LinearLayoutManager instead of updating the
- * existing adapter.
+ * existing adapter, and then scrolls the list back to the place it had before. A rebuild while the
+ * user is logged out forgets that place and starts at the top.
  */
 package com.galtevex.tejiawang.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,21 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view may be gone by the next rebuild, so the place is taken while it still exists.
+        rememberPlace()
     }
     /**
      * Set to false by the first observer callback and never set back to true, so only that first
      * delivery on this fragment instance is ignored.
      */
     var isCreate = true
+
+    /**
+     * Scroll state of the list from the last time it was read with goods in it, or null when the
+     * next rebuild should start at the top.
+     */
+    private var listPlace: Parcelable? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {
         // Only code 2 is handled; any other value does nothing.
@@ -58,24 +69,45 @@
                 // that value is null. When logged out the list is always empty, so this event
                 // after a logout clears what is shown.
                 if (UserInfoModel.getIsLogIn()){
-                    adapter = ItemBuyGoodAdapter(
-                        myContext, APP.commonViewModel.goodsBuyList.value ?: arrayListOf()
-                    )
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                        myContext, RecyclerView.VERTICAL, false
+                    showGoods(
+                        ItemBuyGoodAdapter(
+                            myContext, APP.commonViewModel.goodsBuyList.value ?: arrayListOf()
+                        )
                     )
                 }else{
-                    adapter = ItemBuyGoodAdapter(
-                        myContext, arrayListOf()
-                    )
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                        myContext, RecyclerView.VERTICAL, false
-                    )
+                    showGoods(ItemBuyGoodAdapter(myContext, arrayListOf()))
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current scroll state in listPlace. An empty list has no place of its own, so the
+     * one stored before it is kept.
+     */
+    private fun rememberPlace() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Installs the given adapter with a new layout manager. The list returns to its former place
+     * when the user is logged in and starts at the top otherwise.
+     */
+    private fun showGoods(goodsAdapter: ItemBuyGoodAdapter) {
+        // Must come before the adapter is set, which discards the rows the place is read from.
+        if (UserInfoModel.getIsLogIn()) {
+            rememberPlace()
+        } else {
+            listPlace = null
+        }
+        adapter = goodsAdapter
+        val layoutManager = LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        listPlace?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun initViews() {
@@ -90,11 +122,7 @@
             if (isCreate) {
                 isCreate = false
             } else {
-                adapter = ItemBuyGoodAdapter(myContext, it)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    myContext, RecyclerView.VERTICAL, false
-                )
+                showGoods(ItemBuyGoodAdapter(myContext, it))
             }
         }
     }
